Trip metadata only hands out a trip's start and end as raw milliseconds. Anything that needs to know whether a trip is upcoming, under way or over must compare them itself, and strict comparisons leave gaps: a trip starting or ending at this very moment counts as none of the three. We want the trip model to answer this for any given time, with exactly one answer per trip. For a list of trips, it should also say where each kind first occurs, so a sectioned trip list can rely on it. Existing results must not change.

TripMetadata derives things from the trip proto, but on timing it stops at the raw values: getEndDateInMs returns trip.endDate.millisSinceEpoch, and the start date is handed out in the same raw form. Nothing in the model says what those two numbers mean relative to a given moment. Whether a trip lies ahead, is running or is finished is a question about the trip itself, so I think the answer belongs here, next to the dates it depends on.

The need is concrete. TripsAdapter walks its trips and compares the dates with now to find the first future trip, a running one and the first past one, using start > now, then start < now together with end > now, then end < now. Every one of those comparisons is strict, so between them they neither cover every moment nor exclude each other when the dates are odd.

Take a trip with start 1000 and end 5000. At now = 1000 the getters give 1000 and 5000, and all three strict tests fail, so the trip belongs nowhere. The same happens at now = 5000. With getPhase, 1000 is not before the start and is before the end, so the answer is CURRENT; at 5000 it is not before the end either, so the answer is PAST. At 999 it is UPCOMING and at 4999 still CURRENT. The adapter's strict tests agree with those last two, so the new answer only differs from them at the two boundary instants.

I have to decide which side each boundary falls on. I count the start as part of the trip and the end as outside it, because that splits time into three adjoining ranges with no gap and no overlap. The consequence is that a trip whose start and end are equal is never CURRENT: it goes from UPCOMING straight to PAST. The strict comparisons never treat such a trip as running either, so this is no loss, but it deserves a sentence in the Javadoc. Whether the end value marks the beginning or the close of the last day still has to be checked with whatever fills the proto. I take the number as it stands and do not stretch it to the end of a day, since that would quietly disagree with the date the getter returns.

Badly ordered dates are the other case worth settling. With start 5000 and end 1000, at now = 3000 the strict tests say both future and past. By checking the start first and returning, getPhase gives only UPCOMING there, and PAST from 5000 onwards. I don't want to reject or repair such a trip in this class; a single stable answer is enough for a list to place it.

I considered three boolean methods, one per state, which would be closer to how the comparisons read today. They would let a caller combine them wrongly or forget one, and the rule that exactly one holds would live only in a comment. An enum makes the rule part of the return type and works as a map key. The current time is a parameter rather than being read inside, so that a whole list is judged against one instant and a test can choose the moment freely.

For the list I return the first position of each phase as a map, filled in a single pass. Grouping the trips into separate lists would also work, but a flat list with section headings needs positions, and grouping would lose the original order. A phase that no trip is in has no entry, which avoids a -1 marker being mistaken for a position. A null list gives an empty map. The list need not be sorted: at now = 3000, trips running 8000 to 9000, 1000 to 5000, 6000 to 7000 and 200 to 900 give UPCOMING at 0, CURRENT at 1 and PAST at 3, and the third trip changes nothing.

Both additions go through the existing getters, so a proto without one of its dates can still fail with a NullPointerException, just as asking for that date does. I state the requirement in the Javadoc rather than inventing a phase for undated trips. The getters themselves stay as they are, and every caller keeps what it gets now. The adapter's own comparisons are not touched here; moving them over is a separate step, because it alters what is displayed at the boundary instants. The summary at the top of the source needs to mention the new derivations.

Tests should pin the instants just before, at and just after each date, equal dates, reversed dates, and the unsorted list above. They should also check that a missing phase has no key and that null and empty lists both give an empty map.

@@ -1,6 +1,7 @@
 /*
- * Holds a trip proto with its status and last-update time, and derives trip dates, a list of
- * Destination models and sets of trip ids from it. getDestinations turns each destination visit
+ * Holds a trip proto with its status and last-update time, and derives trip dates, the trip's
+ * phase at a given time, a list of Destination models and sets of trip ids from it. For a list of
+ * trips it also finds where each phase first occurs. getDestinations turns each destination visit
  * into a Destination keyed by feature ID, or by coordinates when the feature ID is missing. The
  * fields are final references, but the trip proto itself is shared, not copied.
  */
@@ -10,12 +11,24 @@
 import com.google.travel.onthego.proto.nano.CompactTrip;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Metadata for a compact trip proto */
 public class TripMetadata {
+  /** Where a trip lies relative to a point in time. Every trip is in exactly one phase. */
+  public enum Phase {
+    /** The trip has not started yet. */
+    UPCOMING,
+    /** The trip has started, possibly just now, and has not ended. */
+    CURRENT,
+    /** The trip has ended, possibly just now. */
+    PAST
+  }
+
   public final CompactTrip.Trip trip;
   public final int tripStatus;
   public final long lastUpdateTimestamp;
@@ -34,6 +47,23 @@
 
   public final long getEndDateInMs() {
     return trip.endDate.millisSinceEpoch;
+  }
+
+  /**
+   * Gets the phase the trip is in at the given time. The start counts as part of the trip and the
+   * end does not, so a trip whose two dates are equal goes from upcoming straight to past. Both
+   * dates must be present in the trip proto.
+   *
+   * @param nowInMs the time to compare with, in milliseconds since the epoch
+   * @return the phase of the trip at that time
+   */
+  public final Phase getPhase(long nowInMs) {
+    // The start is checked first, so a trip dated to end before it starts is still in one phase
+    // only: upcoming until its start, past from then on.
+    if (nowInMs < getStartDateInMs()) {
+      return Phase.UPCOMING;
+    }
+    return nowInMs < getEndDateInMs() ? Phase.CURRENT : Phase.PAST;
   }
 
   public final List<Destination> getDestinations() {
@@ -82,4 +112,27 @@
     }
     return filterTripIds;
   }
+
+  /**
+   * Finds the position of the first trip in each phase. The list may be in any order.
+   *
+   * @param tripMetadataList the list of TripMetadata to search
+   * @param nowInMs the time to compare with, in milliseconds since the epoch
+   * @return the first position by phase, without an entry for a phase that no trip is in
+   */
+  public static Map<Phase, Integer> findFirstPositions(
+      final List<TripMetadata> tripMetadataList, final long nowInMs) {
+    final Map<Phase, Integer> firstPositions = new EnumMap<>(Phase.class);
+    if (tripMetadataList != null) {
+      int position = 0;
+      for (final TripMetadata tripMetadata : tripMetadataList) {
+        final Phase phase = tripMetadata.getPhase(nowInMs);
+        if (!firstPositions.containsKey(phase)) {
+          firstPositions.put(phase, position);
+        }
+        position++;
+      }
+    }
+    return firstPositions;
+  }
 }
